The 15 second room heartbeat keeps going while a user sits or queues, but its replies are only logged. After a network drop or device sleep, seat changes sent in between are lost. The cached room detail and the user's role then stay out of date until something else asks for them.

When heartbeat replies resume in the same room after at least two beats went unanswered, ask for that room's detail again, once per interruption. Observers get the usual room detail callbacks. One lost reply, a room change or a deliberately stopped heartbeat must not trigger this.

The branch in `onReceive` that handles `RoomHeartBeatRsp` casts the message, logs it and does nothing more. Yet that reply is the one regular sign that the server can still reach this client while the user holds or waits for a seat. When the replies stop and later come back, the client has everything it needs to notice an interruption, and it throws that knowledge away.

This matters because the seat state is kept from what the server sends. Broadcasts that go out while the connection is down are probably not replayed, so the cached detail can still show a boss or a pp list that has since changed. `autoLeaveSeat` picks its leave request from that cache, starting with `isUserInRoom(uid)`, and `restartHeartBeat` uses the same predicate together with `userRole` to decide whether the loop should run. A stale cache can therefore send the wrong request, or keep beating for a seat that is gone.

The remedy I want is to measure the time between consecutive replies and, when the gap is too long, call the existing `requestRoomDetail` for the current room. Its reply already replaces the cached detail and the role and tells observers, so no new callback is needed. What screens notice is an additional round of the room detail callbacks after an interruption, which is the point of the feature.

I considered counting unanswered beats instead. That breaks on `initSubscribeTypes`, which posts a beat at once every time it is called. The seat component calls `restartHeartBeat` with room detail it has received, so several restarts in quick succession could put three beats on the wire before the first answer, and a counter would take that for an outage. Elapsed time between replies is not fooled by this, because the answers still arrive close together.

For the clock I take `SystemClock.elapsedRealtime()`. It never jumps when the user changes the date, and it goes on counting while the device is in deep sleep. The second property matters: a phone that sleeps for ten minutes right after an answered beat has no unanswered beat at all, yet its room detail is ten minutes old. An uptime clock would hide exactly that case.

The limit is 40 seconds. With a beat every 15 seconds, one lost reply leaves about 30 seconds between answers and two lost replies leave about 45, so 40 separates the two with some room for jitter on either side. One lost packet is ordinary on mobile networks and should not cost an extra request.

Take replies at clock values 100000 and 145000 in the same room, with the beats at 115000 and 130000 unanswered. Under the present lines both replies are logged and the cache stays as it was. Under the new lines the second reply sees a gap of 45000, which is at least 40000, so the room detail is requested. If only the beat at 115000 is lost and the next reply comes at 130000, the gap is 30000 and nothing is sent, just as today.

A burst of delayed replies must not become a burst of requests. The time of the latest reply is stored before the request goes out, so the reply right behind it measures a gap of almost nothing. The same holds for the restart that probably follows the refreshed detail: its immediate beat is answered shortly after, so the refresh cannot feed itself in a loop.

Stopping the loop needs care. If the old reply time survived a stop, a user who leaves a seat and takes another five minutes later would get a refresh for a silence that was intended. `heartBeatStopped` already exists for this idea, but it is only ever set to true, at construction and in `onLogout` when a disposable is present. I make it follow the loop: `initSubscribeTypes` sets it false, and one small helper cancels the runnable, sets it true and forgets the last reply. `autoLeaveSeat` and `onLogout` go through that helper, and so does `restartHeartBeat` when the user has neither a seat nor a waiting role.

The flag also covers a reply still on its way when the loop stops. Without it, that straggler would store a fresh time after the helper had cleared it, and the next session would start from a false baseline. When `restartHeartBeat` does keep the loop going, the stored time is deliberately left alone, so a restart in the middle of an outage does not hide the outage.

A room change gets a similar rule. I store the top sid next to the reply time, and a reply seen under a different sid only sets a new baseline. Going from room 10 to room 20 during a long silence therefore sends nothing extra, since entering a room presumably loads its detail anyway. Coming back to room 10 after a long pause with the loop still running does cause one refresh, and I accept that because the last answer for that room really is old. I also assume replies are delivered on the main looper, where the runnable runs; that should be checked, though a race here would cost at most one refresh too many or too few.

A test should fix the clock and feed heartbeat replies through `onReceive` while the loop is active. It should pin that the first reply sends nothing, that a gap of 39999 sends nothing and one of 40000 sends exactly one detail request for the current sid, and that a second reply right after sends none. Further cases are a changed sid, a reply after `autoLeaveSeat`, and a stop followed by a new start with a long pause between them, all without a request. A restart for a seated user in mid-outage should still lead to the refresh.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.common.mLog.Logger;
 import com.yy.common.notification.NotificationBinding;
@@ -77,9 +78,24 @@
 
     private io.reactivex.disposables.Disposable heartBeatDisposable;
     /**
-     * Set true at construction, and again when onLogout disposes a non-null heartBeatDisposable.
+     * True from construction until initSubscribeTypes starts the loop, and again once
+     * stopRoomHeartBeat has ended it. Heartbeat replies that arrive while it is true are ignored.
      */
     private boolean heartBeatStopped;
+
+    /**
+     * The shortest time between two heartbeat replies that counts as an interruption. With a beat
+     * every 15 seconds, one lost reply leaves about 30 seconds between replies and two lost
+     * replies leave about 45, so this lies between the two.
+     */
+    private static final long HEART_BEAT_GAP_LIMIT = 40 * 1000L;
+    /**
+     * When the latest heartbeat reply arrived, on the elapsedRealtime clock, which also counts
+     * device sleep. 0 means the running loop has had no reply yet.
+     */
+    private long lastHeartBeatReplyTime = 0;
+    /** The top sid that was current when the latest heartbeat reply arrived. */
+    private long lastHeartBeatReplySid = 0;
 
     /**
      * Each run sends one heartbeat and then queues itself again, so the loop continues until
@@ -168,7 +184,7 @@
      * Any other case sends nothing.
      */
     public void autoLeaveSeat() {
-        heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        stopRoomHeartBeat();
         long uid = AuthManager.getInstance().getUserId();
         long roomId = getCurrentTopSid();
         // Example: the user is on the pp list of another user's pp room and is not the boss.
@@ -204,7 +220,10 @@
         heartBeatHandler.removeCallbacks(heartBeatRunnable);
         long uid = AuthManager.getInstance().getUserId();
         if (uid > 0 && (isUserInRoom(uid) || userRole == RoomUserRole.bossOnWait || userRole == RoomUserRole.peiwanOnWait)) {
+            // The time of the last reply is kept, so a restart does not hide an interruption.
             initSubscribeTypes();
+        } else {
+            stopRoomHeartBeat();
         }
     }
 
@@ -273,7 +292,44 @@
      */
     public void initSubscribeTypes() {
         heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        heartBeatStopped = false;
         heartBeatHandler.post(heartBeatRunnable);
+    }
+
+    /**
+     * Ends the loop and forgets the last reply, so the silence until the next start is not taken
+     * for an interruption.
+     */
+    private void stopRoomHeartBeat() {
+        heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        heartBeatStopped = true;
+        lastHeartBeatReplyTime = 0;
+        lastHeartBeatReplySid = 0;
+    }
+
+    /**
+     * Seat broadcasts sent during an interruption are lost, so the first reply after one asks for
+     * the room detail again. That reply replaces the cached detail and the role and notifies
+     * observers like any other. The first reply of a loop, or of a new channel, only sets the
+     * time to measure from.
+     */
+    private void handleHeartBeatReply() {
+        if (heartBeatStopped) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long channelId = getCurrentTopSid();
+        long gap = now - lastHeartBeatReplyTime;
+        boolean interrupted = lastHeartBeatReplyTime > 0
+                && channelId == lastHeartBeatReplySid
+                && gap >= HEART_BEAT_GAP_LIMIT;
+        // Stored before the request, so replies that arrive in a burst cause only one refresh.
+        lastHeartBeatReplyTime = now;
+        lastHeartBeatReplySid = channelId;
+        if (interrupted) {
+            Logger.info("RoomV2Core", "->heartBeat resumed gap=%d,channelId=%d", gap, channelId);
+            requestRoomDetail(channelId);
+        }
     }
 
     @NotificationBinding.NotifyObserver(value = IEntClient.class)
@@ -425,9 +481,10 @@
         }
 
         else if (msg.getMinType().equals(RoomProtocol.RoomHeartBeatRsp.sMinType)) {
-            // Heartbeat replies are only logged and change no state.
+            // Only the arrival time of a heartbeat reply matters; its content is just logged.
             RoomProtocol.RoomHeartBeatRsp rsp = (RoomProtocol.RoomHeartBeatRsp) msg;
             Logger.debug("RoomV2Core", "->onReceive RoomHeartBeatRsp=" + rsp);
+            handleHeartBeatReply();
         }
 
         else if (msg.getMinType().equals(RoomProtocol.PeiUserCancelWaitBroadcast.sMinType)) {
@@ -781,10 +838,9 @@
         // Clears the self info and role and stops the heartbeat. roomDetail and uidList are kept,
         // so the seat predicates still read the last detail.
         myRoomInfo = null;
-        heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        stopRoomHeartBeat();
         if (null != heartBeatDisposable) {
             heartBeatDisposable.dispose();
-            heartBeatStopped = true;
         }
         userRole = RoomUserRole.no;
     }
